The mixer loses its track selection whenever the screen is recreated. If a user picks one or two tracks and then rotates the device, or the system kills and restores the app in the background, the list comes back empty and both tracks have to be picked again through the album screen. The chosen tracks should survive recreation in the order the user left them. Tracks that have vanished from the media library since then should be dropped quietly. Restoring must keep the two-track limit and leave the preview and mixing screens working as they do now.

Today the selection lives only in the public static `selectedSongs` list. `onCreate` assigns a fresh `new ArrayList<>()` to it every time and then builds the `SongAdapter` around that list. This is what the comment on the field says. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and replaces whatever the user had picked. `paramBundle` carries nothing back, because the class never overrides `onSaveInstanceState`. After process death the static field is gone as well, so there is no surviving copy from either source.

The obvious shortcut is to skip the reassignment when `paramBundle` is non-null and reuse the static list. That covers rotation but not process death, when the static is null again. It also couples recreation to whatever state the static happens to be in. The state needs to travel through the Bundle. `AudioTrack` is an external model and I have no evidence that it is Parcelable or Serializable, so I can't put the objects in the Bundle directly. What I can save cheaply is each track's `path`, which is the `_data` value the activity already queries on. On recreation I look each path up in MediaStore again and rebuild the track from the row. This also handles files deleted in the meantime: no row comes back, so the track is dropped instead of resurrected as a stale entry.

Rebuilding needs the same projection and the same eleven-argument `AudioTrack` constructor that `onActivityResult` already uses. Copying both into a second place would invite the column order and the getter indexes to drift apart. I'll pull the projection into a `SONG_COLUMNS` constant. The row-to-track conversion becomes `trackFromCursor(Cursor)`, and `onActivityResult` will use both. The comment above the query talks about "column order"; I'll reword it to name the constant, keeping the index facts (1 title, 8 `_data`, 0 through 10 for the constructor) and the note about `_id DESC`. The pick path keeps its behaviour: same LIKE selection, same arguments, same sort, same values fed to the constructor.

For the lookup during restore I use an exact `_data=?` match with the stored path as the only argument, not the `%path%` LIKE pattern. The stored value is already a full `_data` from a previous row, so an exact match is the faithful lookup. A LIKE match could pick up a different file whose path merely contains the saved one. No sort order is needed for an exact path. I use a local cursor rather than the shared `cur` field, because `isSongInList` reads `cur` and I don't want restoring to disturb that contract. The local cursor is closed after each path. A null cursor from the resolver is skipped.

Saving is straightforward. `onSaveInstanceState` calls super, walks `selectedSongs` in order, collects each `path` into an `ArrayList<String>`, and stores it with `putStringArrayList` under a private key. If `selectedSongs` is somehow null I store an empty list rather than fail. A null path inside a track is stored as is, and the restore loop skips it. Binding a null selection argument would throw, and a track without a path could not be mixed anyway.

Restoring runs in `onCreate` right after `song_list.setAdapter(songAdapter)`. By that point `selectedSongs` is the fresh list the adapter wraps, so adding to it and calling `notifyDataSetChanged` once at the end redraws the rows. There is no need to reassign `songAdapter.songs`. When `paramBundle` is null (a normal launch from the start screen) or has no saved list, the method returns at once and the screen starts empty, exactly as before.

The two-track cap has to hold. `myClickHandler` refuses to open the picker once `selectedSongs.size() == 2`, and the save button only checks for fewer than two. The preview and the mixing progress screen read index 0 and index 1 of the static list, so they really depend on there being exactly two. A Bundle written by this code can never hold more than two paths. Even so, the restore loop stops as soon as the list reaches two, so a stray third entry could never break that.

Order matters as well. The user can drag rows to reorder them, and the reorder callback mutates `songAdapter.songs`, which is the same list object. Saving walks the list front to back and restoring appends in the saved order, so a swapped pair comes back swapped. That matters downstream: the preview shows index 0 as the first title, and the mixing screen derives the input format from index 0's path.

I'm deliberately not re-running the duplicate-title and extension checks during restore. Those guard new picks from the album screen. The saved paths already passed them when they were picked, and the files behind them are unchanged if they still resolve. If a file was replaced by one with a different extension, it would show up under a different `_data` and simply not match.

An example with the current code: the user picks /m/a.mp3, then /m/b.mp3, and rotates. `onCreate` runs with a non-null `paramBundle` that holds nothing from this class, `selectedSongs` becomes an empty list, and the recycler shows no rows. With the change, the Bundle holds ["/m/a.mp3", "/m/b.mp3"]. Each path matches its row exactly, `trackFromCursor` builds the same `AudioTrack` values the pick produced, and the list comes back as [a, b]. The save button then passes its size check as it did before rotation. In a second example /m/b.mp3 is deleted while the app sits in the background and the process is killed. On return only /m/a.mp3 resolves, the list is [a], the add button opens the picker again, and save shows `min_song_alert`.

The field comment on `selectedSongs` says `onCreate` resets it to a new empty list. That stays true, but it is no longer the whole story, so I'll extend it to say the list is refilled from saved state. Nothing outside this class changes. `selectedSongs` keeps its name, type and static visibility, so the preview, the progress screen and the rules test that asserts its size read it exactly as before.

A test should pin down the round trip. Saving with two tracks should yield their paths in list order under the key. Restoring from a Bundle holding those paths should rebuild both tracks in that order, should skip a path with no MediaStore row, should stop at two even if three paths are supplied, and should leave the list empty for a null Bundle. A second test should confirm that a pick through `onActivityResult` still produces a track with the same fields now that it goes through `trackFromCursor`.

@@ -46,9 +46,22 @@
 public class AudioMixActivity extends AppCompatActivity {
     /**
      * AudioMixPreviewActivity is started without extras, so the chosen tracks are reached through
-     * this static list. onCreate resets it to a new empty list that the adapter also wraps.
+     * this static list. onCreate resets it to a new empty list that the adapter also wraps, then
+     * refills it from saved state when the activity is being recreated.
      */
     public static ArrayList<AudioTrack> selectedSongs;
+
+    /**
+     * Bundle key under which the paths of the selected tracks survive a recreation of the
+     * activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_song_paths";
+
+    /**
+     * MediaStore columns read for every track. The order sets the getter indexes: 1 title, 8
+     * _data, and 0 through 10 for the AudioTrack constructor.
+     */
+    private static final String[] SONG_COLUMNS = new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"};
 
     public LinearLayout AddAudio;
 
@@ -84,10 +97,10 @@
             // Percent signs on both sides make LIKE match any _data containing the path;
             // "/m/a.mp3" becomes "%/m/a.mp3%".
             arrayOfString[0] = ShareUtils.concat("%", musicpath, "%");
-            // Column order sets the getter indexes used below: 1 title, 8 _data, and 0 through 10
+            // SONG_COLUMNS sets the getter indexes used below: 1 title, 8 _data, and 0 through 10
             // for the AudioTrack constructor. Sorting by _id descending puts the newest match
             // first.
-            cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, "_data like?", arrayOfString, " _id DESC");
+            cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, "_data like?", arrayOfString, " _id DESC");
             if (cur.getCount() <= 0) {
                 cur.close();
                 return;
@@ -124,7 +137,7 @@
                             }
                         }
                         if (FormateMatch) {
-                            selectedSongs.add(new AudioTrack(cur.getLong(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getInt(4), cur.getInt(5), cur.getInt(6), cur.getLong(7), cur.getString(8), cur.getInt(9), cur.getString(10)));
+                            selectedSongs.add(trackFromCursor(cur));
                             // The adapter already wraps this list. The notify call redraws every
                             // row.
                             songAdapter.songs = selectedSongs;
@@ -214,6 +227,9 @@
 
         songAdapter = new SongAdapter(this, selectedSongs);
         song_list.setAdapter(songAdapter);
+
+        // On recreation, brings back the tracks that were selected before.
+        restoreSelection(paramBundle);
 
         final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
 
@@ -275,6 +291,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. On recreation each one is looked up in MediaStore again, so
+        // AudioTrack does not need to be storable in a Bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedSongs != null) {
+            for (AudioTrack audioTrack : selectedSongs) {
+                paths.add(audioTrack.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Refills selectedSongs from the paths saved by onSaveInstanceState, in the saved order. Each
+     * path is matched exactly against _data; a path that MediaStore no longer knows is skipped.
+     * The list stays capped at two tracks.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedSongs.size() == 2) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, "_data=?", new String[]{path}, null);
+            if (cursor == null) {
+                continue;
+            }
+            if (cursor.moveToFirst()) {
+                selectedSongs.add(trackFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        // The adapter already wraps this list. The notify call redraws every row.
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an AudioTrack from the current row of a cursor queried with SONG_COLUMNS.
+     */
+    public final AudioTrack trackFromCursor(Cursor cursor) {
+        return new AudioTrack(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getLong(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10));
+    }
+
     /**
      * Scans the list for a title equal to column 1 of cur's current row and returns true on the
      * first match. An exception, such as a null stored title, ends the scan and returns false. An
